The theme applies the base-font preferences only to control, system, menu and user text. Window titles and Metal's small sub text still come from the inherited defaults. If someone picks a different family or a larger size, title bars and secondary text keep the stock font, and the chrome looks half-customised.

Every font slot the Metal theme exposes should follow the base-font preferences. Window titles should use a bold form of the base font. Sub text should be a slightly smaller, non-bold form that never gets tiny and is never larger than the base font. Colors and the existing fonts stay as they are.

Today the constructor reads the base-font family, style and size from the preferences twice and builds two fonts from them. The control font uses the stored values as they are. The user font uses the same family and size, with the style masked by ~Font.BOLD. The getters then hand the control font to control, system and menu text, and the user font to user text. That is four of the six font slots a Metal theme has.

The other two, window title and sub text, are not overridden at all, so they come from DefaultMetalTheme. Those defaults are probably fixed fonts of their own, a bold title font and a smaller plain sub-text font. Neither looks at the preferences this class reads. The gap is easy to see once someone changes the base font. With a base of a serif family at size 16, menus and controls switch to that font, while title bars and sub text stay at the library defaults in another family and a much smaller size. The class comment at the top says the fonts come from the base-font preferences, and for these two slots that is only partly true.

The fix that matches how the class already works is to compute two more fonts in the constructor. I store them in fields next to controlFont and userFont and return them from overrides of getWindowTitleFont and getSubTextFont. The class already keeps everything in fields filled once at construction, and the header comment says a preference change only shows up in a newly built theme. New code that reads preferences lazily inside the getters would break that pattern and make these two fonts behave differently from the rest.

For the window title I keep the base family and size and force the bold bit with style | Font.BOLD. This mirrors the existing user-font line, which clears the same bit with & ~Font.BOLD, so the two fonts sit on either side of the base style. A PLAIN (0) base gives BOLD (1) and an ITALIC (2) base gives BOLD|ITALIC (3). A base that is already bold is unchanged, since OR-ing a set bit is a no-op. I considered reusing controlFont for titles, the way system and menu text already reuse getControlTextFont. That would drop the emphasis Metal gives title bars, and a plain title next to plain menus reads worse than what users have today.

For sub text I keep the user font's non-bold style, because secondary text in bold would be odd. The size is a little smaller than the base. A fixed offset alone is not enough. With a small base size, subtracting two points gives something unreadable, and for a tiny base the result could even be zero or negative. So the rule is: two points below the base, never below a minimum, and never above the base itself. I put the minimum in a private constant of 9 so the number is named once. The arithmetic goes in a small private static helper, subTextSize, which the constructor calls: Math.min(baseSize, Math.max(baseSize - 2, MIN_SUB_TEXT_SIZE)).

Some values through that helper. A base size of 12 gives max(10, 9) = 10, then min(12, 10) = 10, so sub text is two points smaller, as intended. A base of 10 gives max(8, 9) = 9, then min(10, 9) = 9, so the floor holds it at 9. A base of 9 gives max(7, 9) = 9 and min(9, 9) = 9, equal to the base. A base of 8 gives max(6, 9) = 9, then min(8, 9) = 8. Here the upper bound matters: without it, sub text would be larger than the control text it supports. The outer min is what keeps that from happening.

A full example. Suppose the preferences hold family "Serif", style 3 (BOLD|ITALIC) and size 14. Today the control font is Serif 3/14, the user font is Serif 2/14, and window title and sub text come from the inherited defaults, so neither is Serif at all. After the change the control and user fonts are the same as before. The window title is Serif with 3 | 1 = 3 at 14, and sub text is Serif with style 2 at size 12. With a PLAIN base of "Dialog" at size 10, the title becomes Dialog bold at 10 and sub text Dialog plain at 9.

While touching those lines I read the three preferences once into locals: family, style and size. All four fonts are then built from them. Before, the same getters ran twice. Now there is a single read, and it is plain that every font comes from one snapshot of the preferences. The calls are the same Preferences.get and Preferences.getInt as before, with the same keys, so nothing new is needed from that class. The existing comment on the masking still describes the user-font line correctly and stays. I add a matching comment for the OR on the title line and a short one for sub text.

Order matters little here, but I keep it. The name lookup still runs before the fonts, and the fonts still run before the key.equals("custom") check. So a null key still throws a NullPointerException at the same point, after the name lookup, and the comment about that stays true. The color branches are untouched, so both the custom path and the message-entry path give exactly the eight colors they give today.

Callers should see nothing different apart from the new fonts. The application frame installs the theme with MetalLookAndFeel.setCurrentTheme(new SiteBuilderTheme()), and the look-and-feel preferences panel does the same after saving. Both calls now just get a theme whose title and sub-text fonts follow the preferences. That panel reads getKey and the eight color getters and compares colors one by one. None of that changes, and it never touches fonts. The public constructors, getKey, toString and all existing getters keep their signatures and results.

Both new getters override public DefaultMetalTheme methods that return FontUIResource, so the signatures match and need no new import. Font is already imported for the BOLD constant, and Math is in java.lang. The new fields are FontUIResource like the existing font fields. I give them javadoc in the same style, saying how each relates to controlFont and userFont, the way the userFont comment describes its relation to controlFont.

The header comment has to change. It describes where every font comes from, and as written it says nothing about window titles and sub text, which would leave out the new rule. I extend it with one sentence on the bold title variant and the smaller, bounded sub-text variant, so it again covers all font slots. The controlFont field comment, which says it serves control, system and menu text, is still accurate and stays.

A test should build a theme with known base-font preferences and pin down both new getters: the window title font's family and size equal the base and its style has the bold bit set, and the sub-text font has the base family, no bold bit, and the bounded size. Base sizes of 12, 10, 9 and 8 should give sub-text sizes of 10, 9, 9 and 8, which covers the plain offset, the floor, the equal case and the cap. Base styles of 0 and 3 should give title styles of 1 and 3 and sub-text styles of 0 and 2. The test should also check that the control and user fonts and all eight colors equal what they were before, for both the "custom" key and a named key.

@@ -3,7 +3,10 @@
  * colors come either from preferences or from message entries named after the theme key. The
  * constructor computes every value once and stores it in fields, and the overriding getters only
  * return those fields, so a later preference change is seen only by a newly constructed theme.
- * System and menu text reuse the control font, while user text gets a non-bold variant.
+ * System and menu text reuse the control font, while user text gets a non-bold variant. Window
+ * titles get a bold variant of the base font, and sub text gets a non-bold variant that is two
+ * points smaller, bounded below by a minimum size and above by the base size itself, so every
+ * Metal font slot follows the base-font preferences rather than the inherited defaults.
  */
 package com.yahoo.sitebuilder;
 
@@ -20,6 +23,12 @@
 public class SiteBuilderTheme extends DefaultMetalTheme {
 
     /**
+     * Smallest point size the sub-text font is shrunk to; a base size already below this is
+     * used unchanged.
+     */
+    private static final int MIN_SUB_TEXT_SIZE = 9;
+
+    /**
      * Display name looked up from the message entry "theme.<key>.name"; it is what toString
      * returns.
      */
@@ -40,6 +49,18 @@
      * Same family and size as controlFont but with the bold bit removed from the style.
      */
     private FontUIResource userFont;
+
+    /**
+     * Same family and size as controlFont but with the bold bit added to the style; returned for
+     * window titles.
+     */
+    private FontUIResource windowTitleFont;
+
+    /**
+     * Same family and style as userFont but with the size reduced by subTextSize; returned for
+     * sub text.
+     */
+    private FontUIResource subTextFont;
 
     /**
      * The eight colors below are all wrapped as ColorUIResource so that they act as look-and-feel
@@ -76,10 +97,19 @@
     public SiteBuilderTheme(String key) {
         this.key = key;
         name = Util.msg("theme." + key + ".name");
-        controlFont = new FontUIResource(Preferences.get(Preferences.KEY_BASE_FONT_FAMILY), Preferences.getInt(Preferences.KEY_BASE_FONT_STYLE), Preferences.getInt(Preferences.KEY_BASE_FONT_SIZE));
+        // The base-font preferences are read once and shared by every font the theme derives.
+        String family = Preferences.get(Preferences.KEY_BASE_FONT_FAMILY);
+        int style = Preferences.getInt(Preferences.KEY_BASE_FONT_STYLE);
+        int size = Preferences.getInt(Preferences.KEY_BASE_FONT_SIZE);
+        controlFont = new FontUIResource(family, style, size);
         // Masking with ~Font.BOLD clears only the bold bit, so a base style of BOLD|ITALIC (3)
         // becomes ITALIC (2), and PLAIN (0) stays 0.
-        userFont = new FontUIResource(Preferences.get(Preferences.KEY_BASE_FONT_FAMILY), Preferences.getInt(Preferences.KEY_BASE_FONT_STYLE) & ~Font.BOLD, Preferences.getInt(Preferences.KEY_BASE_FONT_SIZE));
+        userFont = new FontUIResource(family, style & ~Font.BOLD, size);
+        // OR-ing in Font.BOLD sets only the bold bit, so PLAIN (0) becomes BOLD (1) and ITALIC (2)
+        // becomes BOLD|ITALIC (3), keeping window titles emphasized as Metal does by default.
+        windowTitleFont = new FontUIResource(family, style | Font.BOLD, size);
+        // Sub text keeps the user font's non-bold style and only shrinks in size.
+        subTextFont = new FontUIResource(family, style & ~Font.BOLD, subTextSize(size));
 
         // The comparison is called on key itself, so a null key throws NullPointerException here,
         // after the name lookup on the previous lines has already run.
@@ -197,6 +227,20 @@
     }
 
     /**
+    * @see javax.swing.plaf.metal.MetalTheme#getWindowTitleFont()
+    */
+    public FontUIResource getWindowTitleFont() {
+        return windowTitleFont;
+    }
+
+    /**
+    * @see javax.swing.plaf.metal.MetalTheme#getSubTextFont()
+    */
+    public FontUIResource getSubTextFont() {
+        return subTextFont;
+    }
+
+    /**
      * @return theme key
      */
     public String getKey() {
@@ -211,4 +255,14 @@
         return name;
     }
 
+    /**
+     * Computes the sub-text point size from the base size: two points smaller, but never below
+     * MIN_SUB_TEXT_SIZE and never larger than the base size itself.
+     * @param baseSize the base font size from the preferences
+     * @return the sub-text font size
+     */
+    private static int subTextSize(int baseSize) {
+        return Math.min(baseSize, Math.max(baseSize - 2, MIN_SUB_TEXT_SIZE));
+    }
+
 }
